A request for a doctor gets lost too easily on the main pro screen. If nobody is logged in when the doctor button is tapped, the login runs, but a member then has to tap again to reach the call choice. If a call fails or the queue times out, the screen ignores it and the user is left to start over. A member's request should carry on after the login, and a failed or timed-out call should bring the call choice back once the screen is in front. Cancelled or answered calls should not, and membership rules stay unchanged.

The doctor button asks one question at the moment of the tap: does checkMembership return true? If it does, the selector opens; if it does not, onDoctorClick simply ends. That is right for a non-member, who is offered activation, but the class comment says the same check also runs login again when no user is cached. In that case the tap has started something useful, and nothing records that the user wanted a doctor.

The other end of the login shows the same gap. When user info arrives, onUserInfo refreshes the expiry text and calls checkMembership, throwing its result away. For a member who has just logged in because of a tap, the screen settles with no selector. They have to guess that a second tap is needed.

The call itself is worse. callDoctor passes a fresh HHCallListener to callForAdult or callForChild, and in both listeners all nine callbacks are empty. onFail and onLineUpTimeout arrive and vanish. Both listeners are also identical, so any behaviour I add there would have to be written twice unless I bring them together.

These are one problem: a request for a doctor has no existence beyond the click handler. I want the activity to remember that a request is open, and to have each event either keep it open, settle it or drop it. A single boolean, doctorWanted, is enough, because the user only ever wants one doctor at a time and picks the call type again in the selector anyway.

I considered redialling automatically with the last CallType after a failure. I prefer reopening the selector. A call that fails at once would otherwise be dialled again and again, while the selector makes every new attempt a deliberate choice. It also needs no message text of its own; onFail only gives an int, and nothing in this code says what its values mean, so I do not try to explain the cause to the user.

Timing matters, since a call probably puts its own screen on top of this one. Opening the selector from a callback while this activity is in the background would put it underneath, or at a bad moment. So I track whether the activity is resumed, and continueDoctorRequest does nothing until it is. If a failure arrives in the background, doctorWanted stays true and onResume picks it up; if it arrives while the screen is in front, the selector opens straight away.

Resuming must not trigger logins. Suppose the user taps with no cached user, leaves the app during the login and comes back. doctorWanted is true, and running checkMembership blindly at that point would start a second login. continueDoctorRequest therefore also waits while UserCache.getUser returns null, and leaves the request for onUserInfo. The comment in onCreate, which says onResume only refreshes the expiry text, has to be brought up to date as well.

Membership must be decided exactly where it is today. The reopened selector still goes through checkMembership, so someone whose cached user is no longer a member gets the activation offer instead. In onUserInfo I keep the single call to checkMembership and use its result: a member's waiting request goes on, and otherwise the request is dropped. That way a non-member sees the activation dialog once from this path, not twice.

Failures on the way to the user need a clear end too. If the login reports onError, or user info comes back with result false, the request is dropped. Leaving it set would let a selector pop up much later, on some unrelated resume, long after the user has forgotten the tap. The listener notification and the error tip are still given as they are now.

For the call events, onFail and onLineUpTimeout open the request again, while onCancel, onInTheCall and onCallSuccess settle it. onFinish deliberately changes nothing: it may well follow onFail as a general end signal, and clearing the flag there would wipe out the very failure I want to act on. A timeout followed by onInTheCall, for a user who kept waiting, ends with the flag false, so returning from that call opens nothing. The exact order in which these callbacks arrive still has to be checked against the SDK.

One call may report trouble twice, for example onLineUpTimeout and then onFail. If the selector opened on the first, the second must not stack another on top. I keep the listener of the current call in currentCall, clear it whenever the selector opens, and ignore reports from any other listener. That also silences an older call once a newer one has started. The reports go through runOnUiThread, because I do not want to rely on the thread the SDK calls back on.

Take a concrete case: no cached user, and a tap. Now, checkMembership returns false, login runs, user info arrives with result true, the cached user has isMember true, and nothing opens. With the new lines, doctorWanted becomes true at the tap because getUser returns null; onUserInfo sees checkMembership return true, and continueDoctorRequest resets the flag and opens the selector. With isMember false, the activation offer appears as before and the flag goes back to false.

A second case: a member chooses CallType.all and the queue runs out behind the call screen. Now callForAdult delivers onLineUpTimeout to an empty method and the user returns to a plain screen. With the new lines the flag turns true while resumed is false, and the next onResume opens the selector. If onCancel comes after the timeout but before the return, the flag is false again and nothing opens. The mapping itself is untouched: CallType.all still goes to callForAdult and every other type to callForChild.

The program starts this screen with a context and a user token, and that entry point needs no change. The open request lives only in memory, so an activity that is destroyed and recreated forgets it; I accept that, since the user can tap again. Tests should pin the tap without a user leading to exactly one selector for a member and none for a non-member, a failed login dropping the request, a timeout reopening the selector only after resume, a cancel leaving the screen quiet, and two failure reports from one call giving one selector.

@@ -4,7 +4,9 @@
  * back to a cached user when there is no token. After a successful login, user info is fetched,
  * and the expiry view and membership check are refreshed. The doctor button runs checkMembership,
  * which runs login again when no user is cached and offers activation to non-members; only members
- * reach the call-type selector. The options menu opens a summary web page.
+ * reach the call-type selector. A doctor request held up by a missing login, a failed call or a
+ * queue timeout is kept, and the selector opens once the request can go on. The options menu opens
+ * a summary web page.
  */
 package com.galmenix.android.sdk.pro;
 
@@ -39,6 +41,12 @@
 
     private TextView expireDateView;
     private UserInfoDC userInfoDC;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while a doctor request waits for the login or for another try at a call.
+    private boolean doctorWanted;
+    // The listener of the call whose reports still count, or null when there is none.
+    private HHCallListener currentCall;
 
     /**
      * The token is passed as the userToken extra, which login reads.
@@ -53,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // login runs once each time the activity is created; onResume only refreshes the expiry
-        // text from the cache.
+        // text from the cache and picks up a waiting doctor request.
         login();
     }
 
@@ -73,16 +81,40 @@
         findViewById(R.id.doctor).setOnClickListener(this::onDoctorClick);
     }
 
-    private void onDoctorClick(View view) {
+    /**
+     * Takes up a waiting doctor request. It keeps waiting while the screen is not in front or no
+     * user is cached.
+     */
+    private void continueDoctorRequest() {
+        if (!doctorWanted || !resumed || UserCache.getUser(this) == null) {
+            return;
+        }
+        doctorWanted = false;
         if (checkMembership()) {
             showDoctorSelector();
         }
     }
 
+    private void onDoctorClick(View view) {
+        // Without a cached user checkMembership starts a login, and the request waits for it.
+        doctorWanted = UserCache.getUser(this) == null;
+        if (checkMembership()) {
+            showDoctorSelector();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         showExpireDate();
+        continueDoctorRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void login() {
@@ -118,7 +150,8 @@
                 @Override
                 public void onError(String s) {
                     // A failed login is reported to the listener, but the screen stays open
-                    // without user info.
+                    // without user info. A waiting doctor request is dropped.
+                    doctorWanted = false;
                     dismissProgress();
                     if (loginListener != null) {
                         loginListener.onError(s);
@@ -141,11 +174,17 @@
 
     private void onUserInfo(boolean result, String msg) {
         // On success the cached user is shown, and a non-member sees the activation dialog
-        // straight away. A failure only shows the message.
+        // straight away, while a member's waiting doctor request goes on. A failure drops the
+        // request and shows the message.
         if (result) {
             showExpireDate();
-            checkMembership();
+            if (checkMembership()) {
+                continueDoctorRequest();
+            } else {
+                doctorWanted = false;
+            }
         } else {
+            doctorWanted = false;
             errorTips(msg);
         }
     }
@@ -211,106 +250,19 @@
     }
 
     private void showDoctorSelector() {
-        // The selector hands the chosen CallType back to callDoctor.
+        // The selector hands the chosen CallType back to callDoctor. Reports from an earlier call
+        // stop counting here, so they cannot open a second selector.
+        currentCall = null;
         CallDoctorSelector.create(this, type -> callDoctor(type));
     }
 
     private void callDoctor(CallType type) {
+        currentCall = createCallListener();
         // CallType.all starts an adult call; every other type starts a child call.
         if (type == CallType.all) {
-            HHDoctor.callForAdult(this, new HHCallListener() {
-                @Override
-                public void onStart(String s) {
-
-                }
-
-                @Override
-                public void onCalling() {
-
-                }
-
-                @Override
-                public void onFail(int i) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onLineUp() {
-
-                }
-
-                @Override
-                public void onLineUpTimeout() {
-
-                }
-
-                @Override
-                public void onInTheCall() {
-
-                }
-
-                @Override
-                public void onCallSuccess() {
-
-                }
-            });
+            HHDoctor.callForAdult(this, currentCall);
         } else {
-            HHDoctor.callForChild(this, new HHCallListener() {
-                @Override
-                public void onStart(String s) {
-
-                }
-
-                @Override
-                public void onCalling() {
-
-                }
-
-                @Override
-                public void onFail(int i) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onLineUp() {
-
-                }
-
-                @Override
-                public void onLineUpTimeout() {
-
-                }
-
-                @Override
-                public void onInTheCall() {
-
-                }
-
-                @Override
-                public void onCallSuccess() {
-
-                }
-            });
+            HHDoctor.callForChild(this, currentCall);
         }
     }
 
@@ -329,4 +281,63 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Creates the listener for one call. A failure or a queue timeout opens the doctor request
+     * again; an answered or cancelled call settles it.
+     */
+    private HHCallListener createCallListener() {
+        return new HHCallListener() {
+            private void report(boolean wanted) {
+                runOnUiThread(() -> {
+                    if (currentCall == this) {
+                        doctorWanted = wanted;
+                        continueDoctorRequest();
+                    }
+                });
+            }
+
+            @Override
+            public void onStart(String s) {
+            }
+
+            @Override
+            public void onCalling() {
+            }
+
+            @Override
+            public void onFail(int i) {
+                report(true);
+            }
+
+            @Override
+            public void onCancel() {
+                report(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // May follow a failure, so the request is left as it is.
+            }
+
+            @Override
+            public void onLineUp() {
+            }
+
+            @Override
+            public void onLineUpTimeout() {
+                report(true);
+            }
+
+            @Override
+            public void onInTheCall() {
+                report(false);
+            }
+
+            @Override
+            public void onCallSuccess() {
+                report(false);
+            }
+        };
+    }
 }
